Building a signed URL does more work than the result needs. For every URL, including each tracking URL that goes through signUrl, the code reads the wall clock and discards the value, creates temporary objects only to unwrap them, copies the signed part of the URL several times, rebuilds the path once per appended segment and works out the same fixed mapp value again. Please cut this per-call overhead. For the same inputs and timestamp, the URLs must stay identical character for character, including the signature, parameter order and handling of URLs with few or no slashes.

The work that buildSignedUrl does after its early return falls into three steps: find where the signed part of the URL starts, compute a timestamp, then build the message, its signature and the final path. Each step allocates objects that nothing needs afterwards. The HMAC itself is unavoidable, because the timestamp is part of the message, so keeping finished URLs for reuse is not an option. What I can reduce is the string and object handling around it. That matters because TrackingUrlUseCase passes its URLs through signUrl, and the web view screens and the search operation callbacks go through appendMemberParams.

The first step walks the URL character by character, counts slashes and stops at the third. It then takes a substring from lastSlashPos, copies it into a StringBuilder called domainName, and the message template copies it again. That is two intermediate copies of text that is only needed inside the message. If I keep just the start index, I can append that range of url directly to the message, and neither the substring nor the extra builder is needed.

The scan has a detail that I must keep. lastSlashPos moves on every slash, not only on the third, so a URL with fewer than three slashes is signed from its last slash, and a URL with none is signed from index 0. Calling indexOf up to three times gives the same answer if the helper remembers the last hit and returns it as soon as indexOf yields a negative result. A version that simply returned the third slash or 0 would sign different text for a URL without a path, so the fallback has to be the last slash found. I put this rule in the helper's comment, since it is easy to lose.

The second step has plain waste. currentTime is assigned from Date().time and never read, so each call creates a Date and reads the wall clock for nothing. dateTimeStamp wraps time in another Date, and both of its uses immediately ask for .time again, which returns the same Long. Using time directly gives the same digits. I leave the elapsedRealtime read and the addition of dateLag as they are and in the same order, so the timestamp is still calculated in the same way. With both Date objects gone, the java.util.Date import has no remaining purpose.

The third step formats the member id, locale id and timestamp twice: once in the message template and once through three toString calls for the path. It also calls appendPath three times. Each appendPath checks its segment for characters to escape and then builds a new path string from the old one, so two intermediate path strings are created and thrown away. I would format "memberId/localeId/timestamp" once, use it in the message, and pass it to appendEncodedPath in a single call.

appendEncodedPath is safe here because the text contains only numbers and the two separating slashes. Uri encoding leaves digits unchanged, and it leaves a minus sign unchanged too, so there is nothing to escape. appendPath with the whole text would be wrong, because it would escape the slashes inside it. Both methods join to the existing path by the same rule, adding a slash only when the path does not already end with one, so a URL with a trailing slash gives the same result as before. The existing query is held separately by the builder and is not affected.

As a first example I take the URL s://h/a?x=1 with member id 7, locale id 2 and a timestamp of 1000. The present loop stops at index 5, domainName becomes "/a?x=1", and the message is "GET\n/a?x=1/7/2/1000". The path grows from /a to /a/7, then /a/7/2, then /a/7/2/1000. With the new code the helper also returns 5, the shared text is "7/2/1000", and the message is the same 19 characters. The requested capacity is 4 + 11 - 5 + 1 + 8, which is also 19, so the builder never has to grow. The path goes from /a to /a/7/2/1000 in one step.

As a second example, s://h has slashes only at indexes 2 and 3. The present loop runs to the end with lastSlashPos at 3, so the signed part is "/h". The helper finds 2 and 3, gets a negative result from the third search and returns 3, which selects the same "/h". For abc the first search already fails, the helper returns 0 and the whole string is signed, as it is today.

The remaining repetition is the mapp value. Both public functions call "6.44.0".substringBefore("-") on every call, although the answer is always 6.44.0. I would compute it once in a private companion object and keep the substringBefore call, so that a version with a suffix would still be trimmed. I considered writing s and mapp in a single query operation, but the two callers append mapp after the builder comes back, and Uri.Builder has no method that appends an already encoded query. Merging them would mean handling an existing query by hand, for a small gain, so the order stays s first and then mapp.

A test should fix the elapsed time and the lag and compare complete output strings, because any difference in the message changes s. Useful inputs are a URL with a path and a query, one ending in a slash, one with only two slashes and one with none. For each I would check the signature against one computed from the expected message, and the order of the path segments and of the query parameters. The early return happens before all of this, so URLs that leave there are unaffected apart from reading mapp from the shared value.

@@ -15,7 +15,6 @@
 import javax.inject.Inject
 import locale.LocaleManager
 import com.garrinia.ws.DateLagStore
-import java.util.Date
 
 class MemberUrlBuilder @Inject constructor(
     private val memberDataSource: MemberRepository,
@@ -30,7 +29,7 @@
             hmacKey = it.token,
             url = url,
             localeId = localeManager.getLocaleId()
-        ).appendQueryParameter("mapp", "6.44.0".substringBefore("-"))
+        ).appendQueryParameter("mapp", MAPP_VERSION)
             .toString()
     }
 
@@ -41,7 +40,7 @@
                 hmacKey = member.token,
                 url = it,
                 localeId = localeManager.getLocaleId()
-            ).appendQueryParameter("mapp", "6.44.0".substringBefore("-"))
+            ).appendQueryParameter("mapp", MAPP_VERSION)
                 .toString()
         }
     } ?: url
@@ -60,38 +59,48 @@
             return path
         }
 
-        val domainName = StringBuilder()
-        var slashFound = 0
-        var lastSlashPos = 0
-        for (i in 0 until url.length) {
-            if (url[i] == '/') {
-                slashFound++
-                lastSlashPos = i
-            }
-
-            if (slashFound >= 3) {
-                break
-            }
-        }
-
-        domainName.append(url.substring(lastSlashPos))
-
+        val pathStart = signedPathStart(url)
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val currentTime = Date().time
         // The timestamp is boot-relative elapsed time plus the stored lag rather than the wall
         // clock, so a change to the device clock does not shift it.
         val time = dateLagStore.dateLag + elapsedRealtime
-        val dateTimeStamp = Date(time)
+        // Numbers and slashes need no escaping, so this text is formatted once and used both in the
+        // signed string and as already encoded path segments.
+        val memberPath = "$memberId/$localeId/$time"
 
-        val httpAction = "GET\n"
         // The signed string is "GET\n" plus the path, then "/memberId/localeId/timestamp", in the
         // same order as the path segments appended below.
-        val message = "$httpAction$domainName/$memberId/$localeId/${dateTimeStamp.time}"
+        val messageLength = HTTP_ACTION.length + url.length - pathStart + 1 + memberPath.length
+        val message = buildString(messageLength) {
+            append(HTTP_ACTION)
+            append(url, pathStart, url.length)
+            append('/')
+            append(memberPath)
+        }
         val signature = HmacSigner.hmacSha256Base64(message, hmacKey)
-        path.appendPath(memberId.toString())
-            .appendPath(localeId.toString())
-            .appendPath(dateTimeStamp.time.toString())
+        path.appendEncodedPath(memberPath)
             .appendQueryParameter("s", signature)
         return path
     }
+
+    // Index of the third slash. A URL with fewer slashes is signed from its last one, and a URL
+    // without any from the beginning.
+    private fun signedPathStart(url: String): Int {
+        var start = 0
+        var searchFrom = 0
+        repeat(3) {
+            val slash = url.indexOf('/', searchFrom)
+            if (slash < 0) {
+                return start
+            }
+            start = slash
+            searchFrom = slash + 1
+        }
+        return start
+    }
+
+    private companion object {
+        private const val HTTP_ACTION = "GET\n"
+        private val MAPP_VERSION = "6.44.0".substringBefore("-")
+    }
 }
